The multi-select picker tests cover only part of what a user does with it. They check ticking a whole group, ticking a contact in the position tab, and a contact unticked and reticked inside a complete group. Three things go untested: unticking a whole group, ticks made in the position tab or through the organisation tab's search showing up in the other tab, and contacts chosen on an earlier visit being handed back in, kept and then changed. A regression in any of these would change what the teaching screens receive without any test failing. Those cases should be pinned down.

The picker section of this test class opens `ListContactTypeActivity` through `openPicker`. That helper passes earlier choices as the "data" (single contacts) and "group" (whole groups) extras and waits for both tabs to load their groups. `tickGroup` and `tickContact` click views built directly by the `ContactExpandAdapter`. `result` calls `right(null)` and renders the result intent as "data [...] group [...]" with names sorted. Two tests use these helpers. The first ticks an organisation group, one 班主任 and 张伟 via search, and expects "data [王芳] group [副校长, 德育处]". The second toggles a member inside a ticked group and expects the group back whole.

Every path in those tests only ever adds a choice, except the one member toggled off and on again within a group. No test unticks a whole group. No test sees a group tick in the position tab reflected in the organisation tab. The existing cross-tab assertion goes one way only: an organisation tick shows in the position adapter. No test checks that contacts handed in under "data" are shown ticked. The `openPicker(null, chosen)` case covers groups only; the single-contact half of the hand-back is never exercised. That is the path the teaching screens use on a second visit.

I want three new tests, plus a small sharpening of the existing search step. The first new test is cross-tab in the reverse direction. The existing test calls 副校长 "his one-man group", so position group 2, child 0 is 张伟. Before any tick, the organisation adapter's `contain` should be false for him. After `tickGroup(a, 1, 2)` it should be true. After `tickContact(a, 1, 2, 0)` unticks him again, it should be false. The same test then searches the organisation tab for "赵". It expects one match, reads item 0 from the dropdown adapter as a `Contact` (as `searchesContacts` already does for the directory), checks the name is 赵敏, clicks it, and checks that the position adapter reports 赵敏 as chosen. That covers search-driven ticks in the tab the existing test does not search in.

I deliberately avoid asserting a full `result` string in that test. I know nothing about which groups 赵敏 belongs to, so I cannot say whether ticking her completes a group. The `contain` checks say exactly what the test is about without inventing fixture facts.

The second new test covers unticking. It ticks organisation group 1 (德育处) and ticks it again. It then asserts that the position adapter no longer contains that group's first member; the existing test proves that member is shown there while the group is ticked. I do not confirm an empty picker. I cannot tell whether `right` accepts an empty choice, shows a toast or returns null lists, and `sorted` would throw on a null extra. So I tick 王芳 (position 0, child 0) afterwards and expect "data [王芳] group []". That result is safe. The existing test shows 王芳 comes back as a lone contact even with 德育处 and 副校长 complete, so she is in neither 德育处 nor any group that ticking her alone completes. Under the present behaviour, a broken untick would leave 德育处 in the result, giving "data [王芳] group [德育处]". The new assertion catches exactly that. A second picker in the same test ticks 王芳 and the first member of 德育处, then unticks the latter. It expects "data [王芳] group []". This shows a single-contact untick across tabs leaves the other choice alone.

The third new test covers hand-back. It ticks 王芳 and confirms "data [王芳] group []". It then reads the contacts the picker handed back and opens a new picker with them as "data". In that picker the position adapter must report `member(b, 1, 0, 0)` as contained, and confirming without touching anything must give "data [王芳] group []" again. A third picker opened with the same list unticks 王芳 and ticks 德育处. It must give "data [] group [德育处]". The existing `groupIsCompleteWhenAllItsMembersAreTicked` already shows that an empty "data" list renders as "[]", so that string is valid.

Why is 德育处 alone "group [德育处]" and not also some position group? The earlier result with 德育处 ticked lists only 副校长 besides it, and 副校长 came from 张伟. So ticking 德育处 completes no position group by itself.

For the hand-back check, I compare against the adapter's own member object (`member(b, 1, 0, 0)`) rather than the list element read from the result intent. Robolectric may or may not serialise extras, and I do not know whether `contain` compares by identity, id or equals. The adapter's own object is the one the picker must recognise as chosen whatever the comparison is. The final `result` string then checks the round trip by name.

The tests need two small helpers. The first returns a contact at a child position of a group in a tab, read through `fragment(a, tab).mList.get(group).getTeacherList().get(child)`. The existing cross-tab assertion reaches into the fragment the same way, and the new tests would otherwise repeat that chain many times. The second returns the "data" extra of a confirmed picker as a `List<Contact>`. It carries `@SuppressWarnings("unchecked")` like `sorted` and is only meaningful after `result` has called `right`. Both are private static, like the other helpers, so nothing outside the class is affected.

I also sharpen `picksTeachersByOrganisationOrPosition`. Before it clicks dropdown item 0 after searching "张", it should assert that the item really is 张伟. Today the test trusts the single match to be him and checks it only indirectly through the final group list. An explicit check makes a wrong match fail where it happens. No existing assertion is dropped or weakened.

I considered adding these steps to the two existing picker tests instead of writing new ones. Those tests already end in `result`, which finishes the activity. Each scenario here also needs its own fresh picker so earlier ticks do not leak in. Separate test methods keep each failure pointing at one behaviour, which matches how the file names its tests after behaviours.

The class comment at the top describes what the tests exercise. It lists the picker helpers and how results are read but not which picker behaviours are covered. I extend it by one sentence to name unticking, choices carried over from an earlier visit, and ticks made through search in either tab, so the summary stays accurate.

Edge cases I keep in mind: `openPicker` waits until both fragments' `mList` are non-null, so `member` is safe to call right after it. `tickGroup` builds a fresh group view each time with a null convert view. A second call therefore binds the checkbox to the state left by the first click before clicking it again, so the double tick really is a toggle and not two clicks on a stale view. `search` waits for the dropdown count, so reading item 0 straight after it is safe.

@@ -4,7 +4,9 @@
  * with organisation and position tabs. The local database is queried to check how calls and
  * messages reorder the frequent list, and the backend's TeacherListService calls are counted. The
  * picker helpers tick groups or contacts through views the expandable adapter builds. Results are
- * read from the finished picker's result intent, with names sorted so order does not matter.
+ * read from the finished picker's result intent, with names sorted so order does not matter. The
+ * picker cases also cover unticking, choices carried over from an earlier visit, and ticks made
+ * through search in either tab.
  */
 package com.bririzo.ecloundmome_te.view.ui.communicate.contacts;
 
@@ -202,6 +204,11 @@
         adapter.getChildView(group, child, false, null, fragment(a, tab).mBinding.expandListView).performClick();
     }
 
+    /** The contact at a child position of a group in a tab, as the tab holds it. */
+    private static Contact member(ListContactTypeActivity a, int tab, int group, int child) {
+        return fragment(a, tab).mList.get(group).getTeacherList().get(child);
+    }
+
     /** Confirms the picker and returns what it hands back: "data [...] group [...]", names sorted. */
     private static String result(ListContactTypeActivity a) {
         // right confirms the choice; contacts come back under "data" and whole groups under
@@ -219,6 +226,12 @@
         for (Object o : (List<Object>) list) out.add(o instanceof Contact ? ((Contact) o).getName() : ((ContactGroup) o).getName());
         Collections.sort(out);
         return out;
+    }
+
+    /** The single contacts a confirmed picker handed back under "data"; call after result. */
+    @SuppressWarnings("unchecked")
+    private static List<Contact> handedBack(ListContactTypeActivity a) {
+        return (List<Contact>) shadowOf(a).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -236,10 +249,33 @@
         // 张伟 found by search in the position tab: his one-man group 副校长 is then complete
         ListContactTypeFragment positions = fragment(a, 1);
         search(positions.mBinding.searchAuto, "张", 1);
+        assertEquals("张伟", ((Contact) positions.mBinding.searchAuto.getAdapter().getItem(0)).getName());
         positions.mBinding.searchAuto.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // One lone contact plus the two complete groups: members of a complete group are returned
         // as the group, not repeated under data.
         assertEquals("data [王芳] group [副校长, 德育处]", result(a));
+    }
+
+    @Test
+    public void ticksInPositionTabAndOrganisationSearchShowInTheOtherTab() {
+        login(HEAD_TEACHER);
+        ListContactTypeActivity a = openPicker(null, null);
+        // 副校长 holds 张伟 alone; ticking that group marks him in the organisation tab as well
+        Contact zhang = member(a, 1, 2, 0);
+        assertEquals("张伟", zhang.getName());
+        assertFalse(fragment(a, 0).mAdapter.contain(zhang));
+        tickGroup(a, 1, 2);
+        assertTrue(fragment(a, 0).mAdapter.contain(zhang));
+        // and unticking him in the position tab clears him there too
+        tickContact(a, 1, 2, 0);
+        assertFalse(fragment(a, 0).mAdapter.contain(zhang));
+        // 赵敏 found by search in the organisation tab shows in the position tab
+        ListContactTypeFragment organisations = fragment(a, 0);
+        search(organisations.mBinding.searchAuto, "赵", 1);
+        Contact zhao = (Contact) organisations.mBinding.searchAuto.getAdapter().getItem(0);
+        assertEquals("赵敏", zhao.getName());
+        organisations.mBinding.searchAuto.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(fragment(a, 1).mAdapter.contain(zhao));
     }
 
     @Test
@@ -263,6 +299,44 @@
         assertEquals("data [] group [教务处]", result(b));
     }
 
+    @Test
+    public void untickingClearsTheChoice() {
+        login(HEAD_TEACHER);
+        // a whole group ticked and unticked again: its members are no longer chosen anywhere
+        ListContactTypeActivity a = openPicker(null, null);
+        tickGroup(a, 0, 1);
+        tickGroup(a, 0, 1);
+        assertFalse(fragment(a, 1).mAdapter.contain(member(a, 0, 1, 0)));
+        // 王芳 keeps the picker from being confirmed empty; 德育处 must not come back
+        tickContact(a, 1, 0, 0);
+        assertEquals("data [王芳] group []", result(a));
+        // one contact unticked in the other tab leaves the first choice alone
+        ListContactTypeActivity b = openPicker(null, null);
+        tickContact(b, 1, 0, 0);
+        tickContact(b, 0, 1, 0);
+        tickContact(b, 0, 1, 0);
+        assertEquals("data [王芳] group []", result(b));
+    }
+
+    @Test
+    public void keepsContactsChosenBefore() {
+        login(HEAD_TEACHER);
+        ListContactTypeActivity a = openPicker(null, null);
+        tickContact(a, 1, 0, 0);
+        assertEquals("data [王芳] group []", result(a));
+        // handed back in, as the teaching screens do with the contacts chosen before
+        List<Contact> chosen = handedBack(a);
+        ListContactTypeActivity b = openPicker(chosen, null);
+        assertTrue(fragment(b, 1).mAdapter.contain(member(b, 1, 0, 0)));
+        // confirming untouched hands the same contact back
+        assertEquals("data [王芳] group []", result(b));
+        // or the earlier contact taken out and a whole organisation added instead
+        ListContactTypeActivity c = openPicker(chosen, null);
+        tickContact(c, 1, 0, 0);
+        tickGroup(c, 0, 1);
+        assertEquals("data [] group [德育处]", result(c));
+    }
+
     private static String groupNames(List<ContactGroup> groups) {
         List<String> out = new ArrayList<>();
         for (ContactGroup g : groups) out.add(g.getName());
